On the group management page, the mute-all, group live and unverified-user switches share one record of what was last asked. If a second switch is flipped before the first reply arrives, the first reply is judged against the wrong request. A refused change can then stay displayed as accepted, and a successful mute may never be announced to the rest of the app. Each reply should confirm or undo exactly the change that caused it, whatever else has been tapped since. A single toggle with nothing else pending should behave as it does today.

The three switches on this page follow one pattern. `onCheckedChanged` writes a code into `execute_what`, the request goes out, and the callback later compares `execute_what` with a pair of codes to decide whether to confirm or restore the switch. The ban uses 3 and 4, group live uses 7 and 8, and unverified-user interaction uses 9 and 10. The field is a single int on the activity, so it only ever holds the latest request, while each callback needs to know about its own.

The cause is when the value is read. It is written on the tap but read when the reply arrives, and anything that toggles in between replaces it. The comment on the field already admits this. When the code no longer belongs to the switch being answered, neither branch matches and the callback does nothing to the switch beyond closing the dialog and, on failure, showing the toast.

Take a group where the ban is off. The user turns the ban on, so `execute_what` is 3 and true is sent. Before the reply, group live is turned on, so `execute_what` becomes 7. The ban request then fails. Under the present lines `onError` compares 7 with 3 and 4, finds no match, and leaves the ban switch checked although the server refused it. With the requested value held by the request itself, `banned` is still true, the callback calls `is_banned.setChecked(false, false)`, and the page is honest again.

The success side has a quieter version of the same fault. With the same two taps and a successful ban, the switch looks right because it was already checked, but the `ForbiddenWordEvent` sits inside the matching branch and is never posted. Subscribers would probably go on treating the group as unmuted. In the new form the event is posted on every success, with 2002 when `banned` is true and 2001 when it is false, so it cannot be lost to an unrelated tap.

The progress dialog is shown as each request starts, and it probably blocks most taps while it is up. I don't want correctness to depend on that. All three requests share the one `mDialog`, so the first reply to arrive dismisses it even if another request is still running, and whether a user can cancel it is decided elsewhere. Carrying the value with the request makes the question irrelevant.

The simplest cure is to let the anonymous listener capture a final boolean. `managerSetBanned` and `setImButton` are private, so they can take the requested state as a parameter straight from `isChecked`. Once the boolean is there, the pairs of codes say nothing it doesn't, and each if/else pair collapses into setting the switch to the requested value on success and to its negation on failure.

I considered keeping the codes and giving each switch its own field. That would fix the case of two different switches, but not two quick taps on the same one, because the second tap would still overwrite the first. It would also leave three mutable fields where none is needed. Copying `execute_what` into a local in each method would work, but it keeps a numeric encoding of a plain yes or no.

Two taps on the same switch show the difference. The ban is off, the user turns it on and then off, and the first request fails while the second succeeds. Today `execute_what` is 4 when the first error arrives, so the switch is put to true, the very state that was just refused, until the second reply corrects it. In the new form the first error sets false and the second success sets false, so the switch never shows the refused state.

There is one same-switch case I am not solving. If both of those requests fail, the second error restores the opposite of off, which is on, although the server never left off. The present code ends in the same place. A proper answer needs a last-confirmed state per switch or a rule that only one request per switch may be open, which is a separate decision about behaviour. Here I only promise that each reply is matched to its own request.

`setUserAuthenticate` is public and takes no argument, so I keep that signature in case something else calls it. It reads `is_user_authenticate.isChecked()` once at the start into `allowed`, sends 1 or 0 from that, and uses the same value in both callbacks, including for the static `IMGroupChatSettingUI.userAuthenticate`. One consequence is that a direct call made without a toggle would now also confirm or flip the switch, where the starting code of -1 used to match nothing. The listener is probably its only caller, but that should be checked.

What goes to the server does not change for an ordinary toggle. The ban request currently sends `is_banned.isChecked()`, and by the `CompoundButton` contract that equals the `isChecked` argument when the listener runs. The live request currently sends `mStatus`, which is set to 1 or 0 from the same argument just before, so `open ? 1 : 0` gives the same number. That makes `mStatus` redundant, and it goes away along with the codes. `getImType` still runs first, so `imType` is computed as before.

The programmatic `setChecked` calls keep their two-argument form with false. That form is presumably what stops the confirmation or restore from firing the listener again and sending another request, so I leave it alone in all six callbacks. The order inside each callback also stays: the dialog is dismissed first, and on failure the toast comes before the switch moves. For the unverified-user switch, the static is still written only on success.

Several comments describe the old mechanism and would become false. The summary at the top says each choice is recorded in a field, the listener's comment talks about task codes and `mStatus`, and the ban example mentions `execute_what` being 3. The note in `setImButton` refers to codes 7 and 8. They all need to describe the captured value instead. The rows in the function list go through `switchBtn`, which their adapter already calls with the checked value, and that entry point has no part in this.

A test should hold the listeners instead of answering at once. It should start a ban and then a live request, fail the ban, and expect the ban switch unchecked with the live switch untouched. The same overlap with a successful ban should post exactly one `ForbiddenWordEvent` built with 2002. Reversing the pair checks the live switch, and a failed unverified-user request must leave the static flag alone. Plain single toggles, on and off, succeeding and failing, should be pinned too, since those must look the same as today.

@@ -2,7 +2,7 @@
  * Shows and changes a chat group's management settings. It reads the group id, the caller's role
  * and a JSON-serialized group record from the launching Intent, then shows or hides rows by role,
  * SDK flags and the group's bizType, and seeds the switches from the parsed manager settings. Each
- * toggle or join-mode choice records what was asked in a field and sends one SessionGroup request
+ * toggle or join-mode choice sends one SessionGroup request, whose callbacks hold what was asked,
  * under the shared progress dialog mDialog; success confirms the new state, while failure shows a
  * toast and, for the switches, puts the switch back. Two lookups at startup fill the live-stream
  * row and the list of extra function switches. Changing the join mode to or away from sign-up
@@ -76,21 +76,6 @@
     private View split_group_invite_line;
 
     /**
-     * Task codes that record which toggle started the latest request. Callbacks compare
-     * execute_what with them to decide which state to confirm or restore. Because one field serves
-     * every toggle, a callback reads the value the field holds when the reply arrives, not when
-     * the request was sent. The starting value -1 matches no code, so a callback then leaves the
-     * switch as it is.
-     */
-    private int whatNotKnowTask = -1;
-    private int execute_what = whatNotKnowTask;
-    private int bannedYesTask = 3;
-    private int bannedNoTask = 4;
-    private int groupLiveYesTask = 7;
-    private int groupLiveNoTask = 8;
-    private int userAuthenticateYesTask = 9;
-    private int userAuthenticateNoTask = 10;
-    /**
      * Parsed manager settings of the group. After initView it is never null, because
      * makeDefManager supplies a default when the record has no manager JSON or it parses to null.
      */
@@ -158,11 +143,6 @@
     private final int IMJoinGroupSeniorAuditType = 2;
 
     private TextView tv_group_senior_audit;
-    /**
-     * 1 when the live switch is turned on, 0 when off; setImButton sends it as the requested
-     * status.
-     */
-    private int mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,21 +365,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // For each of the three switches it records the matching task code first, so the callbacks
-        // know what was asked, and then sends the request. The ban and unverified-user requests
-        // read the switch's current state, while the live request reads mStatus. Only the ban and
-        // unverified-user switches send tracking events.
+        // Each of the three switches sends its own request, and that request keeps the state it
+        // asked for, so its callbacks stay correct even if another switch is toggled before the
+        // reply arrives. Only the ban and unverified-user switches send tracking events.
         int id = compoundButton.getId();
-        // Example: turning the ban on sets execute_what to 3 and calls setBanned(true, ...).
+        // Example: turning the ban on calls managerSetBanned(true), which sends true.
         // Success keeps the switch checked and posts ForbiddenWordEvent(2002). An error unchecks
         // it again.
         if (id == R.id.is_banned) {
-            if (isChecked) {
-                execute_what = bannedYesTask;
-            } else {
-                execute_what = bannedNoTask;
-            }
-            managerSetBanned();
+            managerSetBanned(isChecked);
 
             Map<String, String> params = new HashMap<>();
             params.put("groupId", groupId);
@@ -411,21 +385,9 @@
                     JSON.toJSONString(params));
 
         } else if (id == R.id.is_group_live) {
-            if (isChecked) {
-                execute_what = groupLiveYesTask;
-                mStatus = 1;
-            } else {
-                execute_what = groupLiveNoTask;
-                mStatus = 0;
-            }
-            setImButton();
+            setImButton(isChecked);
 
         } else if (id == R.id.is_user_authenticate) { // 是否允许未认证用户互动
-            if (isChecked) {
-                execute_what = userAuthenticateYesTask;
-            } else {
-                execute_what = userAuthenticateNoTask;
-            }
             setUserAuthenticate();
 
             Map<String, String> params = new HashMap<>();
@@ -439,12 +401,12 @@
         }
     }
 
-    private void managerSetBanned() {
-        // Sends the switch's current checked state. Both callbacks dismiss the progress dialog
-        // before anything else, so it closes whether the call succeeds or fails.
+    private void managerSetBanned(final boolean banned) {
+        // Sends the requested state, which both callbacks also use. They dismiss the progress
+        // dialog before anything else, so it closes whether the call succeeds or fails.
         mDialog.show();
         SessionGroup sessionGroup = new SessionGroup(this);
-        sessionGroup.setBanned(is_banned.isChecked(), groupId, new SimpleResultListenerV2() {
+        sessionGroup.setBanned(banned, groupId, new SimpleResultListenerV2() {
 
             @Override
             public void onSuccess(String response) {
@@ -452,14 +414,8 @@
                 // Success re-applies the requested state and posts a ForbiddenWordEvent, 2002
                 // after enabling and 2001 after disabling, so EventBus subscribers learn the new
                 // ban state.
-                if (execute_what == bannedYesTask) {
-                    is_banned.setChecked(true, false);
-                    EventBus.getDefault().post(new ForbiddenWordEvent(2002));
-                } else if (execute_what == bannedNoTask) {
-                    is_banned.setChecked(false, false);
-                    EventBus.getDefault().post(new ForbiddenWordEvent(2001));
-                }
-
+                is_banned.setChecked(banned, false);
+                EventBus.getDefault().post(new ForbiddenWordEvent(banned ? 2002 : 2001));
             }
 
             @Override
@@ -467,14 +423,8 @@
                 mDialog.dismiss();
                 ToastUtil.showToast(mThis, error);
 
-                // Failure puts the switch back to the opposite of what was requested, so the
-                // switch again shows the state before the tap.
-                if (execute_what == bannedYesTask) {
-                    is_banned.setChecked(false, false);
-                } else if (execute_what == bannedNoTask) {
-                    is_banned.setChecked(true, false);
-                }
-
+                // Failure puts the switch back to the opposite of what this request asked for.
+                is_banned.setChecked(!banned, false);
             }
         });
 
@@ -557,25 +507,19 @@
                 });
     }
 
-    private void setImButton() {
-        // getImType must run first so the imType sent matches this group. Confirming or restoring
-        // then follows the ban switch, using codes 7 and 8.
+    private void setImButton(final boolean open) {
+        // getImType must run first so the imType sent matches this group. The status sent is 1 to
+        // open the live function and 0 to close it; the callbacks confirm or undo that request.
         getImType();
         mDialog.show();
         SessionGroup sessionGroup = new SessionGroup(this);
-        sessionGroup.setImButton(mStatus, groupId, imType,
+        sessionGroup.setImButton(open ? 1 : 0, groupId, imType,
                 new SimpleResultListenerV2() {
                     @Override
                     public void onSuccess(String response) {
                         mDialog.dismiss();
 
-                        if (execute_what == groupLiveYesTask) {
-                            is_group_live.setChecked(true, false);
-
-                        } else if (execute_what == groupLiveNoTask) {
-                            is_group_live.setChecked(false, false);
-
-                        }
+                        is_group_live.setChecked(open, false);
                     }
 
                     @Override
@@ -583,12 +527,7 @@
                         mDialog.dismiss();
 
                         ToastUtil.showToast(mThis, error);
-                        if (execute_what == groupLiveYesTask) {
-                            is_group_live.setChecked(false, false);
-
-                        } else if (execute_what == groupLiveNoTask) {
-                            is_group_live.setChecked(true, false);
-                        }
+                        is_group_live.setChecked(!open, false);
                     }
                 });
     }
@@ -619,25 +558,21 @@
     }
 
     public void setUserAuthenticate() {
-        // Sends 1 or 0 from the switch. Success also stores the state in the static
-        // IMGroupChatSettingUI.userAuthenticate, which initView reads the next time this page
-        // opens. Failure only puts the switch back.
+        // Reads the switch once, so the value sent is also the one the callbacks work with.
+        // Success also stores the state in the static IMGroupChatSettingUI.userAuthenticate, which
+        // initView reads the next time this page opens. Failure only puts the switch back.
+        final boolean allowed = is_user_authenticate.isChecked();
         mDialog.show();
         SessionGroup sessionGroup = new SessionGroup(this);
         // 是否允许未认证用户互动
-        sessionGroup.ysqAuthenInteractStatus(is_user_authenticate.isChecked() ? 1 : 0, groupId,
+        sessionGroup.ysqAuthenInteractStatus(allowed ? 1 : 0, groupId,
                 new SimpleResultListenerV2() {
                     @Override
                     public void onSuccess(String response) {
                         mDialog.dismiss();
                         //操作成功，
-                        if (execute_what == userAuthenticateYesTask) {
-                            is_user_authenticate.setChecked(true, false);
-                            IMGroupChatSettingUI.userAuthenticate = true;
-                        } else if (execute_what == userAuthenticateNoTask) {
-                            is_user_authenticate.setChecked(false, false);
-                            IMGroupChatSettingUI.userAuthenticate = false;
-                        }
+                        is_user_authenticate.setChecked(allowed, false);
+                        IMGroupChatSettingUI.userAuthenticate = allowed;
                     }
 
                     @Override
@@ -645,11 +580,7 @@
                         mDialog.dismiss();
 
                         ToastUtil.showToast(mThis, error);
-                        if (execute_what == userAuthenticateYesTask) {
-                            is_user_authenticate.setChecked(false, false);
-                        } else if (execute_what == userAuthenticateNoTask) {
-                            is_user_authenticate.setChecked(true, false);
-                        }
+                        is_user_authenticate.setChecked(!allowed, false);
                     }
                 });
     }
